The fans list offers pull-up "load more" even when there is nothing more to load. Before the first page arrives, with no fans, or on the last page, pulling up plays the loading animation and runs an empty background task before snapping back. Pull-up should only be offered while more pages remain, and it should come back once a refresh shows more pages. Pull-down refresh must always stay available.

Today onPullUpToRefresh compares pageNum with totalPageNum. When pageNum is not below the total, it still calls listTask with isLast true. That starts a ListUserTask which sends no request, and onPostExecute only cancels the animations. The user pulls, sees the loading footer, and gets nothing. The list gives no sign that it is finished. The cause is that the pull mode is never tied to the paging totals the task already computes in onPostExecute.

I want a small helper that sets the mode of mPullRefreshListView from the same comparison. While pageNum is below totalPageNum the mode is BOTH. Otherwise it is PULL_FROM_START, which keeps pull-down and drops pull-up. I would rather switch the mode than keep the isLast path as the only guard, because the isLast path can only react after the user has already pulled. The existing branch in onPullUpToRefresh stays as it is. It still covers direct calls, and tests call onPullUpToRefresh(null) directly, which must keep working. The layout probably sets the starting mode, so I read it once in initView with getMode and only adjust pull-up when that starting mode is BOTH. A layout that allows only one direction is left alone rather than losing its only pull. The helper calls setMode only when the wanted mode differs from the current one, to avoid needless layout resets.

The helper runs in two places. The first is the end of initView: before any data, pageNum and totalPageNum are both 1, so pull-up starts switched off. This matches today's behaviour, where an early pull-up does nothing anyway. The second is in onPostExecute right after a successful load, where totalPageNum has just been recomputed. After a pull-down, pageNum is back to 1 there, so pull-up returns if several pages exist. The failure paths need no call. When a pull-up request fails, or the network check fails in listTask, pageNum is decremented back below totalPageNum, so the mode stays BOTH. A failed pull-down leaves the old mode in place, which is harmless because the reset totals would make pull-up a no-op anyway.

Take a total of 23 with pageSize 10. totalPageNum becomes 3 and the first load leaves pageNum 1, so the mode is BOTH. After two pull-ups pageNum is 3, which is not below 3, so the mode becomes PULL_FROM_START. A third pull-up is simply not offered, where today it animates and runs an empty task. With a total of 0, totalPageNum is 0 and 1 is not below 0, so pull-up is off from the first response onward.

A test should check three things. With total 23, the mode is BOTH after the first page and PULL_FROM_START after the third. A pull-down that reports more pages brings BOTH back. A layout whose starting mode is not BOTH never has its mode changed.

@@ -64,6 +64,11 @@
 	
 	private PullToRefreshListView 	mPullRefreshListView;
 	private ListView 				fans_listview;
+	/**
+	 * Pull mode set by the layout. Pull-up is switched off on the last page only when this
+	 * allows pulling from both ends.
+	 */
+	private PullToRefreshBase.Mode	pullMode;
 	//分页
 	private int pageSize = 10;//单页多少项
 	/**
@@ -158,6 +163,22 @@
 		head_back.setVisibility(View.VISIBLE);
 		head_title_txt.setVisibility(View.VISIBLE);
 		head_title_txt.setText(R.string.my_user_fans);
+		pullMode = mPullRefreshListView.getMode();
+		// Nothing is loaded yet, so pull-up stays off until a page reports that more exist.
+		updatePullUpMode();
+	}
+	
+	/**
+	 * Offers pull-up only while pageNum is below totalPageNum, so the list stops showing a
+	 * "load more" pull once the last page is in. Pull-down is always kept.
+	 */
+	private void updatePullUpMode() {
+		if (pullMode != PullToRefreshBase.Mode.BOTH) return;
+		PullToRefreshBase.Mode wanted = pageNum < totalPageNum
+				? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mPullRefreshListView.getMode() != wanted) {
+			mPullRefreshListView.setMode(wanted);
+		}
 	}
 	
 	private void initListener() {
@@ -399,6 +420,8 @@
 							}
 						}
 						userAdapter.notifyDataSetChanged();
+						// totalPageNum is fresh here, and pageNum is back to 1 after a pull-down.
+						updatePullUpMode();
 					}
 					
 					break;
